When the permission checker decides the user must go to the settings screen, the dialog's Settings button opens that screen, but the listener never hears the outcome. The caller has to guess when to call checkAndRequest again. Dismissing the dialog with the back key or a touch outside it also reports nothing. Every path of a request should end in exactly one onGranted or onDenied call. That includes coming back from settings, so callers can rely on the listener alone instead of polling. Existing callers of checkAndRequest and the listener must keep working unchanged.

Today a request can end in four ways, and only two of them reach the listener. The system prompt path ends in onRequestPermissionsResult, which reports onGranted or onDenied once the hosting Activity forwards the result. The dialog's Exit button reports onDenied. The Settings button only calls openAppSettings, which fires a plain context.startActivity and returns. The method comment admits this: it says the caller has to run checkAndRequest again to learn the new state. Cancelling the dialog with back or an outside touch has no handler at all, so that outcome is silently lost as well.

The root cause of the Settings gap is that the class never learns when the user comes back. startActivity gives no return signal. The class also forgets which permissions it was asking about as soon as requestPermissions returns. To close the gap I need two things: a way to hear about the return from settings, and a record of what was being requested so I can check it again then.

For the return signal, the file's own design already points the way. The Activity is expected to forward onRequestPermissionsResult, and the context is already cast to Activity for ActivityCompat.requestPermissions. So I open the settings screen with startActivityForResult on that same Activity, using a second request code. I add a public onActivityResult that the Activity forwards just like the permission callback. The alternative, having the caller re-run checkAndRequest from onResume, is exactly the burden the current comment pushes onto callers. It also fires on every resume, not only after a settings trip. One more forwarded call is consistent with how the class is already wired.

The settings screen returns no meaningful result code, usually RESULT_CANCELED whatever the user did. So onActivityResult ignores resultCode and data. It simply asks permissionsChecker.lacksPermissions again for the remembered permissions. If nothing is lacking it reports onGranted, otherwise onDenied. This mirrors the decision checkAndRequest makes on entry, so the meaning of "granted" stays the same across paths.

To remember the permissions I add a private pendingPermissions field, set at the top of requestPermissions. That is the one place both the prompt path and the dialog path go through. The field is cleared whenever an outcome is delivered. onActivityResult only acts when the code is the settings code and the field is non-null. A result with the same code arriving with nothing pending, say from an unrelated screen or after the listener already got its answer, is therefore ignored rather than producing a stray callback. While pendingPermissions is non-null, permissionsChecker is also non-null, because checkAndRequest creates the checker before requestPermissions can run.

Reporting now happens in five places: the synchronous grant in checkAndRequest, the prompt result, Exit, cancel, and the return from settings. So I fold the repeated "if resultListener is not null, call onGranted or onDenied" blocks into one private deliverResult(boolean) that clears the pending record first. That keeps the rule "a null listener drops the outcome silently" in one place. It also guarantees the pending record never outlives the answer. Behaviour for the existing paths does not change. onRequestPermissionsResult still calls onGranted exactly when allGranted is true and onDenied otherwise. The synchronous path in checkAndRequest still fires onGranted before returning.

For the cancel case I add an OnCancelListener to the builder that delivers onDenied, treating back or an outside touch like Exit. The other option is setCancelable(false), but that forces a choice on the user and changes how the dialog feels. Reporting a refusal is the smaller and more honest change. OnCancelListener fires only on a real cancel, not when a button dismisses the dialog, so Exit does not produce two onDenied calls. Settings does not produce a premature denial either.

The settings request code is 1, next to the existing REQUEST_CODE of 0, and gets its own comment in the same style. The permission callback and the activity result callback are separate channels, so reusing 0 would technically work. A distinct value is clearer, though, and makes a collision with the Activity's own startActivityForResult calls less likely. Whether the hosting Activities already use code 1 for something else probably still has to be checked. The pendingPermissions guard limits the damage if they do.

The class comment has to change too. It currently says the context must be an Activity whenever a system request is made, because of the cast for ActivityCompat.requestPermissions. Now the settings screen is also opened through an Activity cast, and the Activity must forward onActivityResult as well. The showPermissionDialog comment, which says Settings calls no listener, becomes false and is rewritten. The dialog itself already needs an Activity context to be shown, so requiring one for the settings launch adds no new constraint in practice.

Take a concrete example. Suppose permissions are {CAMERA}, the checker reports them lacking, and shouldOpenSettings is true. Today the dialog appears. If the user taps Settings, enables the camera and presses back, nothing further happens and the listener stays silent. With the change, pendingPermissions holds {CAMERA}. The Activity forwards onActivityResult(1, 0, null). lacksPermissions({CAMERA}) now returns false, so onGranted fires and pendingPermissions becomes null. If the user leaves the camera off, the same call yields onDenied instead.

A second example covers the other paths. The same dialog is dismissed with the back key: today no callback runs, and with the change onDenied fires once. On the prompt path with grantResults {GRANTED, DENIED}, allGranted is false and onDenied fires, exactly as before. The only difference is that pendingPermissions is cleared, so a later onActivityResult with code 1 does nothing.

Callers that subclass this class and install their own listener through setOnPermissionResultListener, wrapping a callback in an anonymous OnPermissionResultListener, are unaffected. The interface keeps its two methods and the public signatures stay. The new onActivityResult is purely additive. An Activity that does not forward it simply gets today's behaviour on the settings path: no callback after settings.

There are edge cases. If checkAndRequest is called again while a request is pending, requestPermissions overwrites pendingPermissions with the new set. The re-check after settings then reflects the latest request, which is what the caller most recently asked about. If the Activity is recreated while in settings, a fresh manager has nothing pending and ignores the result. That is safe, though the caller gets no answer in that rare case. The cast in openAppSettings throws ClassCastException for a non-Activity context, but showing the dialog already requires an Activity, so that path could not have worked with one anyway.

A test should pin down several things. onActivityResult with code 1 after the Settings path reports onGranted when the checker no longer lacks the permissions, and onDenied when it does. The same call with nothing pending, or with another code, reports nothing. Cancelling the dialog reports onDenied exactly once, and Exit also reports exactly once. The existing prompt results still map to onGranted and onDenied as they do today, with an empty grantResults still counting as denied.

@@ -1,9 +1,11 @@
 /*
  * Checks runtime permissions and reports the outcome to one listener, either at once when nothing
  * is missing or after the system prompt or a settings dialog. A caller sets the listener, calls
- * checkAndRequest, and forwards the hosting Activity's onRequestPermissionsResult here so that the
- * answer reaches onGranted or onDenied. The context must be an Activity whenever a system request
- * is made, because it is cast for ActivityCompat.requestPermissions.
+ * checkAndRequest, and forwards the hosting Activity's onRequestPermissionsResult and
+ * onActivityResult here so that the answer reaches onGranted or onDenied, including after a trip to
+ * the settings screen. The context must be an Activity whenever a system request is made or the
+ * settings screen is opened, because it is cast for ActivityCompat.requestPermissions and for
+ * startActivityForResult.
  */
 package com.torvero.ylmy.dyutil;
 
@@ -29,12 +31,22 @@
      * May stay null, in which case every outcome is dropped silently.
      */
     private OnPermissionResultListener resultListener;
+    /**
+     * Permissions of the request still waiting for an answer, kept so that they can be checked
+     * again when the user comes back from the settings screen. Null when nothing is pending.
+     */
+    private String[] pendingPermissions;
 
     /**
      * Request code sent with the system prompt; onRequestPermissionsResult only acts on results
      * that carry this value.
      */
     private static final int REQUEST_CODE = 0;
+    /**
+     * Request code sent when the settings screen is opened; onActivityResult only acts on results
+     * that carry this value.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1;
     private static final String PACKAGE_URI_PREFIX = "package:";
 
     public PermissionRuntimeManager(Context context) {
@@ -51,13 +63,14 @@
         if (permissionsChecker.lacksPermissions(permissions)) {
             requestPermissions(permissions);
         } else {
-            if (resultListener != null) {
-                resultListener.onGranted();
-            }
+            deliverResult(true);
         }
     }
 
     private void requestPermissions(String[] permissions) {
+        // Remembered for both paths below, so that whichever answer arrives can be matched to
+        // this request and the settings path can check the same permissions again.
+        pendingPermissions = permissions;
         // The dialog path replaces the system prompt when the checker reports that settings should
         // be opened.
         if (!permissionsChecker.shouldOpenSettings(permissions)) {
@@ -70,9 +83,9 @@
     }
 
     /**
-     * Choosing Exit reports onDenied, but choosing Settings only leaves for the settings screen
-     * and calls no listener, so the caller has to run checkAndRequest again to learn the new
-     * state.
+     * Choosing Exit or cancelling the dialog reports onDenied. Choosing Settings leaves for the
+     * settings screen, and the outcome follows once the Activity forwards onActivityResult on the
+     * way back.
      */
     private void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -81,15 +94,20 @@
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (resultListener != null) {
-                    resultListener.onDenied();
-                }
+                deliverResult(false);
             }
         });
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 openAppSettings();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key or a touch outside the dialog counts as a refusal, like Exit.
+                deliverResult(false);
             }
         });
         builder.show();
@@ -101,22 +119,41 @@
         // this app.
         Uri uri = Uri.parse(PACKAGE_URI_PREFIX + context.getPackageName());
         intent.setData(uri);
-        context.startActivity(intent);
+        // Started for a result so that the Activity hears about the return from settings and can
+        // forward it to onActivityResult.
+        ((Activity) context).startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results with any other request code are ignored, so other permission requests routed
         // through the same Activity callback never reach this listener.
         if (requestCode == REQUEST_CODE) {
-            if (allGranted(grantResults)) {
-                if (resultListener != null) {
-                    resultListener.onGranted();
-                }
-            } else {
-                if (resultListener != null) {
-                    resultListener.onDenied();
-                }
-            }
+            deliverResult(allGranted(grantResults));
+        }
+    }
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings screen returns no useful result code, so the pending permissions are
+        // checked again to learn whether the user switched them on there. A result that arrives
+        // with nothing pending is ignored, so it never produces a stray callback.
+        if (requestCode == SETTINGS_REQUEST_CODE && pendingPermissions != null) {
+            deliverResult(!permissionsChecker.lacksPermissions(pendingPermissions));
+        }
+    }
+
+    /**
+     * Ends the pending request and reports its outcome; with no listener set the outcome is
+     * dropped.
+     */
+    private void deliverResult(boolean granted) {
+        pendingPermissions = null;
+        if (resultListener == null) {
+            return;
+        }
+        if (granted) {
+            resultListener.onGranted();
+        } else {
+            resultListener.onDenied();
         }
     }
 
